The enemy tests check that a killing strike starts the 6-7-8-9 death chain and counts experience once, but two gaps remain. A further strike on an enemy that is already dying is never tried, so it could be hurt again or knocked back into state 5 unnoticed. And the fire-key test kills a spawned enemy without checking that the hero earns experience for it. Both should be pinned down.

The second test, stateRulesOfTheFourKinds, gives each of the four kinds one hurting strike and then a killing one with e.takeHit(full, false). After that it asserts only that health is 0 and the enemy is inactive, then drives the script until isGone(). Nothing strikes the enemy while it is dying. In play that happens easily: the hero keeps pressing fire while the body is still on screen. If takeHit did not check for death, a second strike would drive health below zero, or set state 5 again and break the chain. Because the test never tries it, the check is unproven for every kind.

I want the extra strike to land right after the killing one, before the loop records any states. The loop already shows what to expect there. It appends state(e) before the first script.update(), and the chain must read "6789", so state is 6 immediately after the killing hit. A following e.takeHit(10, true) on a correct enemy should therefore leave health at 0, state at 6, and isActive() false.

The extra strike also strengthens the existing checks without changing them. The energy value is read before the killing hit, and the final "experience once" assertion runs after the chain. A dying enemy that paid out experience again on the second hit would now fail that assertion. Likewise, state 5 reappearing would break the "6789" chain. I use the hurting form (10, true) on purpose, because that form produced state 5 a few lines earlier.

The first test, spawnedEnemyWalksStrikesTakesStrikesAndIsRemoved, kills a LimbSprite with the fire key and checks that it is removed. It never looks at hero.experience, even though the second test pins the rule as energy + getMaxHealth() / 10 for LimbSprite. The whole path is real here: a spawned enemy, a strike from the key, the script's own removal. So the payout belongs in this test too. I read hero.experience beside health = enemy.getMaxHealth() before the fire loop, and after the removal check I assert it equals energy + health / 10. Since health holds the max health, this is the same formula the second test uses. There is a single enemy in the script, so nothing else should pay out. An alternative would be to assert only that experience rose, but the exact amount is already settled by the other test, and the looser check could miss a double count.

For example, take an enemy with max health 60. The first test now expects experience to rise by exactly 6. In the second test, a kind whose takeHit ignored death would fall to health -10 after the extra strike, where 0 is now required.

@@ -46,6 +46,7 @@
         assertTrue("its strike lowers his hp", hero.hp < hp);
 
         int health = enemy.getMaxHealth();
+        int energy = hero.experience;
         boolean struck = false;
         for (int t = 0; t < 150 && Registry.cachedEntries.contains(enemy); t++) {
             Harness.screen.keyPressed(Harness.FIRE);
@@ -56,6 +57,8 @@
         assertTrue("his strikes lower its health", struck);
         assertTrue("dead and vanished", enemy.isGone() && enemy.isDead());
         assertFalse("removed", Registry.cachedEntries.contains(enemy));
+        // The kill by his fire key pays out as a scripted kill does: a tenth of its health.
+        assertEquals("experience once", energy + health / 10, hero.experience);
     }
 
     @Test
@@ -95,6 +98,12 @@
             e.takeHit(full, false);
             assertEquals(kind, 0, e.getHealth());
             assertFalse(kind, e.isActive());
+            // A strike on the dying enemy neither hurts it again nor brings back the hurt state;
+            // the death chain and the single payout below must still hold.
+            e.takeHit(10, true);
+            assertEquals(kind + " dying ignores strikes", 0, e.getHealth());
+            assertEquals(kind + " dying stays in 6", 6, state(e));
+            assertFalse(kind + " dying stays inactive", e.isActive());
             StringBuffer states = new StringBuffer();
             for (int t = 0; t < 200 && !e.isGone(); t++) {
                 if (states.length() == 0 || states.charAt(states.length() - 1) != '0' + state(e)) {
